When a VOD chat opens, the pinned message that arrives with the first chunk of chat history is dropped, so viewers never see it. The chat view's listener should receive that message on opening. Loading further history must not deliver it again.

For VOD with the chat list enabled, opening the view calls getNextChattingList(), which asks chattingManager for the next chunk. The onReceive callback there takes a list, a pinnedMessage and a moveToPositionIndex, but it only uses the list and the index: it scrolls when the list has items and never reads pinnedMessage. A pinned message delivered with VOD history therefore goes nowhere, although the listener already has a setPinnedMessage callback that fits it.

I want the forwarding to be something the call site asks for, so getNextChattingList gets an enabledPinnedChat parameter that defaults to false, and only the opening call passes true. Forwarding on every fetch would be simpler, but this function is also the paging path for later chunks. Each page could then push the same message to the listener again and might bring back a pinned view that the host has since hidden. With the default of false, the paging calls compile unchanged and still only scroll.

Take an opening fetch that returns three messages, a non-null pinnedMessage and moveToPositionIndex 0. Today the list scrolls to 0 and the listener hears nothing about the pinned message. With the change, the list still scrolls to 0 and then listener.setPinnedMessage receives the message. If a later page returns the same pinnedMessage, the list scrolls and nothing is forwarded, as now.

I keep the forwarding inside the non-empty check, so an empty or null first chunk still does nothing, even if a pinned message comes with it. A null pinnedMessage or an unset listener is skipped by the safe calls. Whether the manager fills pinnedMessage for VOD fetches still has to be checked; if it passes null, behaviour stays as it is today. A test should pin down one setPinnedMessage call after a non-empty opening chunk, none after a later page, and none for an empty opening chunk.

@@ -485,11 +485,11 @@
                 if (isLive)
                     connectChatting()
 
-                // VOD with chat list enabled loads its first history chunk here; live waits for
-                // isWebSocketConnected.
+                // VOD with chat list enabled loads its first history chunk here, with pinned
+                // message forwarding enabled; live waits for isWebSocketConnected.
                 if (enabledChatList) {
                     if (isLive.not()) {
-                        getNextChattingList()
+                        getNextChattingList(enabledPinnedChat = true)
                     }
                 }
             } ?: run {
@@ -500,7 +500,11 @@
         }
     }
 
-    private fun getNextChattingList() {
+    /**
+     * Pages VOD history forward. Only the first chunk passes enabledPinnedChat as true; later
+     * pages use the default, so the same pinned message is not forwarded again.
+     */
+    private fun getNextChattingList(enabledPinnedChat: Boolean = false) {
         if (bdCd == null) {
             binding.pinnedLayout.visibility = View.GONE
             return
@@ -514,6 +518,13 @@
                 list?.let {
                     if (it.size > 0) {
                         binding.mobileliveChattingView.scrollToPosition(moveToPositionIndex, false)
+
+                        // The pinned message is forwarded only along with a non-empty list.
+                        if (enabledPinnedChat) {
+                            pinnedMessage?.let { pinned ->
+                                listener?.setPinnedMessage(pinned)
+                            }
+                        }
                     }
                 }
             }
